Let the slide canvas editor tell a held key from a fresh press. Today `onKey` treats every key event alike, so auto-repeat from a long Start press can confirm the reset that the same press armed, and crossing the canvas with the D-pad takes one event per step. Callers should be able to pass `onKey` an optional `repeatCount`, 0 by default. While a key is held, the D-pad should speed up, L1 and R1 should keep stepping one at a time, and every other key should act only once per press. Callers that pass no count must see no difference.

`onKey` receives only an `EditorKey`, so it has no way to know whether an event is a new press or the platform repeating a key that is still down. It clears `blocked`, `done` and `bump`, then either runs the Start branch or passes the key to `handle`. Every event therefore counts as a complete press.

That matters most for Start. The branch calls `SlideCanvasEditorOps.reset` when `resetArmed` is set and `armReset` otherwise, and the point of the two presses is to make the user confirm. If a caller forwards auto-repeat events, the first Start event arms the reset and the second, from the same press, confirms it. The D-pad has the opposite problem: each direction case makes a single call to `direction`, which performs a single stretch, resize or move, so a long distance needs as many events as there are steps.

I add `repeatCount: Int = 0` as a second parameter of `onKey`. On Android, a key event already carries such a count, with 0 for the initial press, so a caller can hand it over directly. The default keeps existing source calls valid and gives them the present result: no key is filtered and a direction takes one step. I prefer this to a separate function for held keys, because clearing the flags and disarming the reset should stay in one place.

Keys that should act once have to be filtered at the very top, before `cleared` is built. Returning null from `handle` for them would not be enough: according to the comment after that call, an ignored key still returns the cleared, disarmed copy when it differs from the current state. A held Start would then arm the reset and lose it again on the next repeat. With an early `return null`, the state keeps its armed reset, and a `blocked` or `done` flag raised by the initial press is not wiped by that press's own repeats.

Only the four directions and L1 and R1 continue to act while held. Repeating A or X would add or remove several boxes by accident, Y and Select would cycle past the wanted value, and B has nothing to finish twice. R2 calls `holdResize(this, true)`, and the initial press has already done that. L1 and R1 keep stepping, but only one selection per event, since skipping boxes would make the selection hard to follow.

For the D-pad I use three speeds: one step while the count is below 8, two from 8 to 19, and four from 20 onwards. Short holds stay precise and long ones cover ground. The alternative is to pass a larger `dx` or `dy` to the operations, but they probably expect -1, 0 or 1, and a larger value might be refused near an edge where a smaller one would fit. Repeating the existing single step keeps their own limits in force at each position.

The loop needs clear rules for stopping. If the first step returns null, the result is null, as it is now. If a later step returns null, the progress made so far is returned. If a step sets `bump` or `blocked`, the loop stops and returns that state, so the signal reaches the caller instead of being followed by further steps. The choice between shadow, resize and move remains a single-step function with the same order of conditions, and the opening comment has to name that function, because it is now the one that checks `resizing`.

Take Start held from an unarmed state, with counts 0 and 1. Under the present lines, the first event calls `armReset`, and the second calls `reset`, assuming `armReset` sets `resetArmed`. Under the new lines, count 1 returns null and the reset remains armed until a new press with count 0 confirms it. For DirectionRight held through counts 0 to 24 with no obstacle, the present lines take 25 steps. The new lines take 8 single steps, 12 double ones and 5 fourfold ones, which makes 52.

Tests should pin down the Start sequence above, including the fresh second press, and the step counts at 7, 8, 19 and 20. They should also cover a fast D-pad hold that meets an edge partway through, a repeated A that returns null, and a repeated L1 that selects only once. A call without a count should match one with 0. The code that receives key events still has to pass its count, and I would check that it treats null for a held key as handled rather than letting the event go elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Turns controller keys into new editor states and refits the document once the slide is measured.
  * onKey clears per-key flags, treats Start as a two-press reset, and passes other keys to handle,
- * whose D-pad cases go to direction. R2 and onResizeRelease switch the resizing flag that
- * direction checks.
+ * whose D-pad cases go to direction. While a key is held, the D-pad takes more steps per event and
+ * keys that act once per press are ignored. R2 and onResizeRelease switch the resizing flag that
+ * directionStep checks.
  */
 package com.obnelia.launcher.ui.home.slidelayout.editor
 
@@ -12,8 +13,15 @@
 fun SlideCanvasEditorState.saveFailed(): SlideCanvasEditorState =
     copy(blocked = EditorBlock.SaveFailed)
 
-/** Returns the next state, or null when the key changes nothing. */
-fun SlideCanvasEditorState.onKey(key: EditorKey): SlideCanvasEditorState? {
+/**
+ * Returns the next state, or null when the key changes nothing.
+ *
+ * [repeatCount] is 0 for the press itself and counts up with each repeat while the key is held.
+ */
+fun SlideCanvasEditorState.onKey(key: EditorKey, repeatCount: Int = 0): SlideCanvasEditorState? {
+    // Leaves the state untouched, flags included, so a long Start press stays armed instead of
+    // confirming its own reset.
+    if (repeatCount > 0 && !key.repeatsWhenHeld) return null
     // Each key starts from a state with blocked, done and bump cleared, so these flags only report
     // the latest key.
     val cleared = copy(blocked = null, done = false, bump = false)
@@ -21,7 +29,7 @@
         if (resetArmed) SlideCanvasEditorOps.reset(cleared) else SlideCanvasEditorOps.armReset(cleared)
     } else {
         // Any other key disarms a pending reset.
-        cleared.handle(key)?.copy(resetArmed = false)
+        cleared.handle(key, heldSteps(repeatCount))?.copy(resetArmed = false)
     }
     // An ignored key still returns the cleared, disarmed copy when that differs from this, for
     // example after Start had armed a reset.
@@ -57,14 +65,14 @@
     )
 }
 
-private fun SlideCanvasEditorState.handle(key: EditorKey): SlideCanvasEditorState? = when (key) {
+private fun SlideCanvasEditorState.handle(key: EditorKey, steps: Int): SlideCanvasEditorState? = when (key) {
     EditorKey.L1 -> SlideCanvasEditorOps.select(this, -1)
     EditorKey.R1 -> SlideCanvasEditorOps.select(this, 1)
     EditorKey.R2 -> SlideCanvasEditorOps.holdResize(this, true)
-    EditorKey.DirectionLeft -> direction(-1, 0)
-    EditorKey.DirectionRight -> direction(1, 0)
-    EditorKey.DirectionUp -> direction(0, -1)
-    EditorKey.DirectionDown -> direction(0, 1)
+    EditorKey.DirectionLeft -> direction(-1, 0, steps)
+    EditorKey.DirectionRight -> direction(1, 0, steps)
+    EditorKey.DirectionUp -> direction(0, -1, steps)
+    EditorKey.DirectionDown -> direction(0, 1, steps)
     EditorKey.A -> SlideCanvasEditorOps.add(this)
     EditorKey.X -> SlideCanvasEditorOps.remove(this)
     EditorKey.Y -> SlideCanvasEditorOps.cycleAppearance(this)
@@ -73,11 +81,41 @@
     EditorKey.Start -> null
 }
 
+// Repeat counts from which a held D-pad takes two, then four steps per event.
+private const val HELD_FAST_AFTER = 8
+private const val HELD_FASTEST_AFTER = 20
+
+private fun heldSteps(repeatCount: Int): Int = when {
+    repeatCount < HELD_FAST_AFTER -> 1
+    repeatCount < HELD_FASTEST_AFTER -> 2
+    else -> 4
+}
+
+/** True for keys that keep acting while held. The others act once per press. */
+private val EditorKey.repeatsWhenHeld: Boolean
+    get() = when (this) {
+        EditorKey.L1, EditorKey.R1 -> true
+        EditorKey.DirectionLeft, EditorKey.DirectionRight -> true
+        EditorKey.DirectionUp, EditorKey.DirectionDown -> true
+        else -> false
+    }
+
+/** Takes up to [steps] steps, stopping early when one is ignored, bumps or is blocked. */
+private fun SlideCanvasEditorState.direction(dx: Int, dy: Int, steps: Int): SlideCanvasEditorState? {
+    var moved: SlideCanvasEditorState? = null
+    repeat(steps) {
+        val next = (moved ?: this).directionStep(dx, dy) ?: return moved
+        if (next.bump || next.blocked != null) return next
+        moved = next
+    }
+    return moved
+}
+
 /**
  * Shadow stretching wins over resizing, and resizing needs both a held R2 and a box that can be
  * resized.
  */
-private fun SlideCanvasEditorState.direction(dx: Int, dy: Int): SlideCanvasEditorState? = when {
+private fun SlideCanvasEditorState.directionStep(dx: Int, dy: Int): SlideCanvasEditorState? = when {
     isShadow -> SlideCanvasEditorOps.stretchShadow(this, dx, dy)
     resizing && canResizeBox -> SlideCanvasEditorOps.resize(this, dx, dy)
     else -> SlideCanvasEditorOps.move(this, dx, dy)
